AwaitAllLambda merges everything already queued into one combiner call, stopping only when the queue is empty or an input repeats. Callers cannot influence this, so a consumer that needs intermediate combinations, such as a change history, silently misses some whenever inputs emit quickly.

Let whoever constructs the class optionally cap how many queued entries go into one batch. A cap of one should give a separate combiner call for every entry once all inputs have emitted. Non-positive caps should be rejected with an IllegalArgumentException. Existing constructor calls must keep compiling and behave exactly as they do now.

The inner do loop in invokeSuspend decides how much goes into one batch. It handles the entry that was just received, stamps done[idx] with gen, and then asks chan.tryReceive() for the next one. Only two things end it: a slot whose stamp already equals gen, or a tryReceive that yields nothing. The combiner is documented to receive the latest values, so any state that existed between two entries of the same batch never reaches it. That is a sensible default for a user interface, but it is wrong for a consumer that wants to see each step.

Take two inputs with three queued entries: a1 for slot 0, b1 for slot 1 and a2 for slot 0. With gen at 1, the present loop stamps slot 0, stamps slot 1, and then meets slot 0 again and breaks. The latest values are then a2 and b1, so the combiner gets that pair and the pair a1 and b1 is never delivered. The loss depends purely on how fast the inputs emit relative to the consumer, which makes it hard for a caller to work around from outside.

The repeat check already bounds a batch, but the bound grows with the number of inputs. If five inputs have all emitted before and each has one new entry queued, all five entries are merged into one call. For that reason I prefer a numeric batchLimit to a boolean that turns merging off. The value 1 covers the case where every step matters, while a value such as 2 or 10 lets a caller with many inputs accept some merging without accepting all of it. The number costs one local counter more than a flag would.

The counter, taken, starts at zero for each batch, and the check sits right after the stamp and before tryReceive. That position matters, because tryReceive removes an entry from the channel. If I checked afterwards, I would be holding an entry that belongs to the next batch and would need somewhere to keep it across a suspension. By stopping first, I leave the entry in the queue for the next receive, and no new state field is needed. The repeat check still runs earlier, so a repeated slot ends the batch just as it does today.

With batchLimit at 1, the three entries above become three batches. The first holds only a1, and nothing is combined yet because slot 1 has not emitted. The second brings b1, so the combiner gets a1 and b1. The third brings a2, so it gets a2 and b1. With a limit of 2, the first batch holds a1 and b1 and the second holds a2, which produces the same two calls. In the five-input case, a limit of 2 gives batches of two, two and one entries, hence three calls instead of one.

The option goes last in the constructor and defaults to Int.MAX_VALUE. A batch stops at the first repeated slot, so it can never reach that count, and current behaviour is unchanged. I add @JvmOverloads so that the existing five-argument constructor remains available to Java callers and to already compiled code. The create function also has to pass batchLimit on, because it builds the instance that actually runs. If it were forgotten there, the cap would silently fall back to the default.

Zero or a negative number has no useful meaning here. Since the check comes after an entry has been handled, such a value would act like 1 and hide a caller's mistake, so an init block rejects it with require. One limitation belongs in the class documentation: values that an input replaces before every input has emitted are still not combined, whatever the cap, because there is no complete set to pass on at that point.

Tests should queue the entries before the loop drains them, so that the outcome does not depend on timing. They should pin the a1, b1, a2 sequence with the default and with limits of 1 and 2, and the five-entry case with a limit of 2. They should start the lambda through invoke, so that the copy made by create is exercised. A last check should confirm that 0 and -1 throw IllegalArgumentException on construction.

@@ -16,8 +16,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Collects every flow in [jobs] and passes the latest values to [combiner] once each has emitted. */
-class AwaitAllLambda(val jobs: Array<Flow>, val block: Function0<Array<Any?>?>, val combiner: Emitter, val finalizer: FlowCollector, param: Continuation<Any?>?): SuspendLambda(2, param), Function2<Any?, Any?, Any?> {
+/**
+ * Collects every flow in [jobs] and passes the latest values to [combiner] once each has emitted.
+ *
+ * [batchLimit] is the largest number of queued entries merged into one batch, and so into one
+ * [combiner] call. A batch still ends sooner when the queue runs empty or a slot repeats. With a
+ * limit of 1, every entry gets its own call once all flows have emitted; the default adds no limit
+ * beyond those two conditions. Whatever the limit, a value that its flow replaces before every
+ * flow has emitted is never combined.
+ */
+class AwaitAllLambda @JvmOverloads constructor(val jobs: Array<Flow>, val block: Function0<Array<Any?>?>, val combiner: Emitter, val finalizer: FlowCollector, param: Continuation<Any?>?, val batchLimit: Int = Int.MAX_VALUE): SuspendLambda(2, param), Function2<Any?, Any?, Any?> {
+    
+    init {
+        // The limit is checked after an entry is handled, so zero or less would quietly act as 1.
+        require(batchLimit > 0) { "batchLimit must be positive, but was $batchLimit" }
+    }
     
     /**
      * Latest value for each input index; a slot holds PackedFloats.EMPTY until its flow first
@@ -69,7 +82,7 @@
      * Builds a fresh instance for each run and captures the receiver as the launch scope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = AwaitAllLambda(jobs, block, combiner, finalizer, completion as Continuation<Any?>)
+        val lambda = AwaitAllLambda(jobs, block, combiner, finalizer, completion as Continuation<Any?>, batchLimit)
         lambda.scope = value as CoroutineScope?
         return lambda
     }
@@ -178,7 +191,10 @@
         while (true) {
             // A closed channel gives null here and ends the coroutine with Unit.
             var entry = (ChannelOutcome.valueOrNull(received) as ValueOrClosed?) ?: break
-            // Take every value already queued; stop early once a slot repeats within this generation.
+            // Entries handled in this batch, compared with batchLimit below.
+            var taken = 0
+            // Take the values already queued; stop early once a slot repeats within this generation
+            // or the batch holds batchLimit entries.
             do {
                 val idx = entry.index
                 val prev = results[idx]
@@ -196,6 +212,13 @@
                     break
                 }
                 done[idx] = gen.toByte()
+                // A full batch ends before tryReceive removes another entry, so that entry stays
+                // queued and opens the next batch; for example, with a limit of 2, five entries
+                // for different slots are handled as batches of 2, 2 and 1.
+                taken += 1
+                if (taken >= batchLimit) {
+                    break
+                }
                 // tryReceive takes only what is already queued and does not suspend; an empty or
                 // closed queue ends the batch.
                 entry = (ChannelOutcome.valueOrNull(chan.tryReceive()) as ValueOrClosed?) ?: break
